When a tick marks element is read with a type attribute whose value maps to code 0, the value is lost: the element then looks as if it had no type, and writing it back leaves the attribute out. Loading and saving a chart can therefore silently discard what the file said.

Such a value should survive reading and writing unchanged, and calling code should be able to tell it from a missing attribute. The type code stays 0 for it. Setting a type explicitly, including 0, must still replace whatever was read, with 0 leaving the attribute out.

The weakness is stated in the code itself: the comment in writeElement says that a type whose parsed code is 0 is dropped on write and does not round-trip. The cause is that type is the only record of the attribute. readAttributes passes the value to TickMarkType.parse and keeps the int, and reset uses the same 0 to mean that nothing has been set. Once reading is over, "no attribute" and "an attribute that gave 0" are the same state.

I expect parse to return 0 for names it does not know, since 0 is the reserved value here, but that lives in TickMarkType and still has to be checked. If it throws for unknown names instead, those inputs fail before reaching anything I touch, and they go on failing in the same way. My change rests only on the code being 0, not on why it is 0.

The loss matters because elements are read and written by the same owner. AxisElementData builds its major and minor tick marks from the reader and later calls writeElement on them. If nothing sets the type in between, the output should say what the input said. A value introduced by a newer producer is the obvious candidate, and dropping it without a sign is the worst outcome for whoever opens the file next.

The smallest remedy is a second piece of state: the attribute's text, kept only when its code is 0. For every other value the int is enough, because writeElement already turns it back into text through TickMarkType.format. I considered keeping the text always and preferring it on write, but then two fields would describe the same recognised value and could disagree, and output for recognised values might shift if format and the source spelling differ. Limiting the text to code 0 leaves that path exactly as it is.

I also considered a special code, such as a negative number, for unknown values. That would leak into getType. ChartAxisSerializer switches on that result, and any other caller may compare it with 0, so a new number would change what they get today. The code has to stay 0, with the extra information offered separately.

Reading needs care because readAttributes has two switches that both assign type, one for the plain attribute name and one for the name qualifiedName builds. Adding the text to both would duplicate a rule that must never differ between them. So I fold the two lookups into one question, whether this attribute is the type attribute, and give the storing of the value a single home. The first lookup failing still leads to the second, and qualifiedName is still called only in that case, so the set of accepted attributes does not move.

An extLst attribute is worth tracing through that merge. Today it gets index 0 in the first switch, lands in default, and goes on to the second lookup, where only index 1 does anything. With a comparison against 1 on each side, index 0 fails the first test and the second is tried, which is the same path. The xmlns prefix check stays ahead of both, and the reader still returns to the element afterwards.

Take an element with type="diagonal", assuming parse gives 0 for it. Under the present lines type becomes 0, writeElement finds the test type != 0 false, and the element goes out with no type attribute. Under the new lines type is still 0, the text "diagonal" is kept beside it, and writeElement takes its second branch and writes type="diagonal". getType returns 0 in both cases.

Now take a value that parse maps to a non-zero code, say 2. Today type is 2 and the writer receives TickMarkType.format(2). Under the new lines the stored text is null, the first branch is still taken, and the same call is made. An element with no type attribute at all leaves the code at 0 and the text at null, so nothing is written, as today.

Both forms of the attribute could in principle appear on one element. The present loop lets the later one win, because each assignment overwrites type. I keep that rule for the pair: each time a type attribute is stored, the text is either set or cleared along with the code. Without the clearing, "diagonal" followed by a recognised value would leave stale text behind. The write order would hide it, but the accessor would then report something untrue.

Setting the type from code is the other place where stale text could do harm. ChartAxisSerializer calls setType with a value derived from the axis, and the comment on setType promises that 0 suppresses the attribute. If an element read as "diagonal" is then given 0, writing "diagonal" would break that promise. So setType always clears the text, whichever value it gets. It follows that a path which sets the type before saving still replaces the preserved value. That is right, since the caller has stated a new one.

reset must clear the text as well, because it returns the element to the state where nothing is set. When the base class calls it relative to parsing is not something I rely on: clearing before a read is harmless, and clearing afterwards would already lose type today. I declare the new field without an initialiser, in line with the fields around it.

Calling code needs a way to see the difference, so I add a read-only accessor that returns the kept text, or null when there is none. It has no setter: a caller that wants a known mark has setType, and I see no reason to invite arbitrary text from code. An empty attribute value counts as present. If its code is 0, the empty text is kept and written back, because the test is for null and not for length. The kept text goes through the same writeAttributeString call as a recognised value, under the plain name type, so a qualified attribute comes out unqualified just as recognised ones do now.

Tests should pin down a few things: a code-0 value read and written gives the identical attribute text while getType is 0; a missing attribute gives a null text and no attribute; a recognised value is written as before with a null text; and setType with 0 and with a non-zero code both discard the kept text. One more case should put a code-0 value and a recognised one on the same element in both orders and check that the later one decides. The comments that describe 0 as simply not written also have to be corrected, since they would otherwise contradict the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents a tick marks element with an optional type attribute and an optional extLst child.
- * readAttributes parses type through TickMarkType.parse, and parseElement then builds the
- * extension list from the reader and skips other children. writeElement writes type only when it
- * is non-zero, then the extension list when set. As in TickLabelsData, a setter delegate replaces
+ * readAttributes parses type through TickMarkType.parse and keeps the attribute text when the
+ * code is 0, and parseElement then builds the extension list from the reader and skips other
+ * children. writeElement writes type when it is non-zero, or else the kept text when there is
+ * one, then the extension list when set. As in TickLabelsData, a setter delegate replaces
  * extLst and an adder delegate only reports an id; getType and setType give direct access to the
  * type code.
  */
@@ -16,9 +17,16 @@
 
 public class TickMarksData extends ElementBase3 {
     /**
-     * Int code from TickMarkType.parse; 0 is the reset value and is not written out.
+     * Int code from TickMarkType.parse; 0 is the reset value and is never formatted on write. An
+     * attribute that was read with code 0 is written from uncodedType instead.
      */
     private int type;
+    /**
+     * Text of a type attribute that TickMarkType.parse mapped to 0, kept so that it can be written
+     * back unchanged. Null when there was no such attribute, when type is non-zero, and after
+     * setType.
+     */
+    private String uncodedType;
     private ExtensionListElement2 extLst;
     private ExtensionListElement2.Adder addExtLstDelegate;
     private ExtensionListElement2.Setter setExtLstDelegate;
@@ -68,28 +76,9 @@
                 continue;
             }
 
-            boolean isFound = true;
-            switch (attributeNames.indexOf(reader.getName())) {
-
-                // There is no case 0 here, since extLst is handled only as a child element.
-                case 1:
-                    type = TickMarkType.parse(reader.getValue());
-                    break;
-                default:
-                    isFound = false;
-                    break;
-            }
-            if (!isFound) {
-                // Second lookup with the name qualifiedName builds, still accepting only the type
-                // entry.
-                switch (attributeNames.indexOf(qualifiedName(reader))) {
-
-                    case 1:
-                        type = TickMarkType.parse(reader.getValue());
-                        break;
-                    default:
-                        break;
-                }
+            // Any other attribute is ignored. If type is matched more than once, the last one wins.
+            if (isTypeAttribute(reader)) {
+                readType(reader.getValue());
             }
         }
 
@@ -98,6 +87,32 @@
         reader.moveToElement();
     }
 
+    /**
+     * Tells whether the reader stands on the type attribute, trying its plain name first and then
+     * the name qualifiedName builds. Index 0 is not accepted by either lookup, since extLst is
+     * handled only as a child element.
+     */
+    private boolean isTypeAttribute(XmlReader reader) {
+        if (attributeNames.indexOf(reader.getName()) == 1) {
+            return true;
+        }
+        return attributeNames.indexOf(qualifiedName(reader)) == 1;
+    }
+
+    /**
+     * Stores the code for the text of a type attribute, and the text itself when the code is 0 and
+     * so could not be turned back into it. Both fields are assigned each time, so that nothing is
+     * left over from an earlier attribute.
+     */
+    private void readType(String text) {
+        type = TickMarkType.parse(text);
+        if (type == 0) {
+            uncodedType = text;
+        } else {
+            uncodedType = null;
+        }
+    }
+
     public TickMarksData(XmlReader reader) {
         parseFrom(reader);
     }
@@ -108,8 +123,9 @@
 
     @Override
     protected void reset() {
-        // 0 also stands for not set: writeElement omits the attribute for it.
+        // Code 0 without a kept text stands for not set: writeElement omits the attribute then.
         type = 0;
+        uncodedType = null;
     }
 
     @Override
@@ -140,11 +156,14 @@
     @Override
     public void writeElement(String uri, UriMappingWriter writer, String localName) {
         writer.writeStartElement(uri, localName, null);
-        // A type whose parsed code is 0 is dropped on write, so such a value does not round-trip
-        // as an attribute. Attributes must be written before the extLst child content, so this
-        // check comes first.
+        // A type whose parsed code is 0 cannot be formatted from the code, so the text that was
+        // read is written back as it stood. With neither a code nor a text the attribute is
+        // omitted. Attributes must be written before the extLst child content, so this check comes
+        // first.
         if (type != 0) {
             writer.writeAttributeString("type", TickMarkType.format(type));
+        } else if (uncodedType != null) {
+            writer.writeAttributeString("type", uncodedType);
         }
         if (extLst != null) {
             extLst.writeElement("cx", writer, "extLst");
@@ -168,10 +187,20 @@
     }
 
     /**
-     * Accepts any int with no range check here; 0 suppresses the attribute on write.
+     * Accepts any int with no range check here; 0 suppresses the attribute on write. Any text kept
+     * from reading is discarded, whatever the value, so that it cannot outlive an explicit choice.
      */
     public final void setType(int value) {
         type = value;
+        uncodedType = null;
+    }
+
+    /**
+     * Returns the text of a type attribute that was read but has code 0, or null if there is none.
+     * While getType returns 0, this tells such an attribute from a missing one.
+     */
+    public final String getUncodedType() {
+        return uncodedType;
     }
 
     public final ExtensionListElement2 getExtLst() {
